The sort selector and the collapse tip in the comment title row are harder to follow than they need to be. `bindOrderTip` takes the whole item only to test a condition `bindItem` has already settled. `showSortDialog` takes a view it never uses, under a name its own callback then shadows with an index. The tip's setup is split between `bindItem` and a separate handler. Please simplify this so each condition is decided once and each control is set up in one place. What users see, the events posted and the remembered tip dismissal must stay exactly as they are.

`bindItem` controls two optional parts of the row in the same way. It calls `takeIfVisible` with a condition and sets up the control only when a view comes back. For the sort selector the condition is `newItem.enableOrder`, and for the tip it is `newItem.enableCollapseTip && !hasClosedTitleTip`. That is a good structure, because the decision to show something is readable in one place. The trouble is that the code beneath it does not rely on that decision.

`bindOrderTip` receives the `CommentTitle`, checks `isVisible` on the selector, and then assigns `isEnabled = it.enableOrder`. The existing comment in `bindItem` says the function runs only when `takeIfVisible` hands back the view for the `enableOrder` condition. So `enableOrder` is already true by then, and the view has just been shown. The inner `if` therefore never filters anything, and the item parameter carries a value that can only be true. A reader has to work this out before being sure there is no hidden third state, such as visible but disabled.

The one assumption here is the contract of `takeIfVisible`: it should return the view only when the condition holds, and leave it visible in that case. The name and the comment both say so, and the tip block depends on the same behaviour, but I still want to confirm it in the helper before dropping the inner check. I would rather state that contract once, beside the two calls in `bindItem`, than defend against it further down.

I keep the enabled assignment, but as a plain `isEnabled = true`. Dropping it altogether is tempting, since nothing in these functions disables the selector. However, the layout might declare it disabled, and then the selector would stop responding to taps. Writing the constant gives the same result as today and shows that the value does not depend on the item.

`showSortDialog` has a different problem. It takes `popupRef` and a `View` named `it`, but never reads the second one. The trailing lambda has its own implicit `it`, the chosen option's index, and the present comment has to explain the shadowing. The anchor is also always `binding.subtitleText`, because the only call passes `this` from inside that view's `run` block. With no parameters and a named lambda argument, `pickedIndex`, the code explains itself and the comment can cover the part that matters, which is when the index is read.

That timing is worth protecting. `currentSortIndex` is read once to open the menu and again when an option is picked. Storing it in a local variable would look like a natural simplification, but the result would differ if the host's position changed while the menu was open. Suppose the menu opens at 0, the host moves to 1, and the user picks 1. Today the comparison is 1 against 1 and nothing is posted, whereas a stored 0 would post a redundant event. I keep both reads and say so in the comment.

In the ordinary cases the results match on both sides. With `sectionPosition` at 0, the label is `sortOptions[0]`. Picking index 1 posts `HostIndexEvent(host, 1)` under the present lines, and the new lines post the same event. Picking 0 posts nothing under either. If the unwrapped context is not a `CommentHost`, the index falls back to 0 both before and after. The getter only becomes an expression body, because it is a single expression, and it is still evaluated on every access.

For the tip, the background and the click listener are set in `bindItem`, while the closing behaviour sits in `onTipCloseClick`, which takes a `View` it ignores. I put all of this into one `bindCollapseTip`, with the close action inline in the listener, so that the tip mirrors the selector: `bindItem` decides and one function sets up. The listener still hides `layTip` first and then sets `hasClosedTitleTip` to true, so later binds keep the tip hidden. I considered one shared helper for both controls, but they have only the `takeIfVisible` call in common, so it would add indirection without removing any duplication.

Everything I am reshaping is private to the holder. The adapter creates it from an inflated view and itself as the host, and that constructor call is unaffected. Two imports lose their last use: `TextView` goes with the `popupRef` parameter, and `isVisible` goes with the inner check. `View` is still needed for `View.GONE`.

A test should bind a title with `enableOrder` true and check that the selector is enabled and labelled with the host's current option. It should then pick a different index and expect exactly one event, and pick the current index and expect none. Moving the host's position while the menu is open pins down the second read. For the tip, clicking `avatarImage` should hide `layTip`, and binding an item with `enableCollapseTip` true afterwards should leave it hidden.

@@ -8,8 +8,6 @@
 package comment.ui
 
 import android.view.View
-import android.widget.TextView
-import androidx.core.view.isVisible
 import com.weltatix.jike.R
 import app.collections.FeedHost
 import app.comment.input.CommentHost
@@ -48,16 +46,14 @@
         }
         binding.timeText.text = newItem.title
         applyTheme(newItem.theme)
-        // bindOrderTip runs only when takeIfVisible hands back the view for the enableOrder
-        // condition.
+        // takeIfVisible hands back the view only when its condition holds, so bindOrderTip and
+        // bindCollapseTip never have to test the item again.
         binding.subtitleText.takeIfVisible { newItem.enableOrder }?.also {
-            bindOrderTip(newItem)
+            bindOrderTip()
         }
-        // The tip appears only when the item allows it and the user has never closed it;
-        // avatarImage acts as its close control.
+        // The tip appears only when the item allows it and the user has never closed it.
         binding.layTip.takeIfVisible { newItem.enableCollapseTip && !hasClosedTitleTip }?.also {
-            ShapeBackgrounds.fillBuilderWithColor(R.color.daynight_light).withMaxShadowRadius().applyTo(binding.layTip)
-            binding.avatarImage.setOnClickListener(this::onTipCloseClick)
+            bindCollapseTip()
         }
         binding.hintLayout.bindHint(newItem.commentHint)
     }
@@ -68,39 +64,39 @@
         binding.dividerView.setBackgroundColor(getColor(itemContext, theme.dividerColor))
     }
 
-    private fun showSortDialog(popupRef: TextView, it: View) {
-        // Inside this lambda `it` is the chosen option's index, shadowing the View parameter. For
-        // example, with the current index at 0, picking 1 posts HostIndexEvent(host, 1), while
-        // picking 0 posts nothing.
-        CommentMenuPopup.show(popupRef, sortOptions, currentSortIndex) {
-            if (currentSortIndex != it) {
-                BusManager.post(HostIndexEvent(host, it))
+    private fun showSortDialog() {
+        // The current index is read again when an option is picked, because the host may have moved
+        // since the menu opened. For example, with the current index at 0, picking 1 posts
+        // HostIndexEvent(host, 1), while picking 0 posts nothing.
+        CommentMenuPopup.show(binding.subtitleText, sortOptions, currentSortIndex) { pickedIndex ->
+            if (currentSortIndex != pickedIndex) {
+                BusManager.post(HostIndexEvent(host, pickedIndex))
             }
         }
     }
 
     private val currentSortIndex: Int
-        get() {
-            // Recomputed on every access; it falls back to 0 when the unwrapped context is not a
-            // CommentHost.
-            return (ContextUtils.unwrapContext(itemContext) as? CommentHost)?.sectionPosition ?: 0
+        // Recomputed on every access; it falls back to 0 when the unwrapped context is not a
+        // CommentHost.
+        get() = (ContextUtils.unwrapContext(itemContext) as? CommentHost)?.sectionPosition ?: 0
+
+    private fun bindCollapseTip() {
+        ShapeBackgrounds.fillBuilderWithColor(R.color.daynight_light).withMaxShadowRadius().applyTo(binding.layTip)
+        // avatarImage acts as the tip's close control.
+        binding.avatarImage.setOnClickListener {
+            // Hidden right away in this view, and the flag below keeps it hidden on every later bind.
+            binding.layTip.visibility = View.GONE
+            hasClosedTitleTip = true
         }
-
-    private fun onTipCloseClick(it: View) {
-        // Hidden right away in this view, and the flag below keeps it hidden on every later bind.
-        binding.layTip.visibility = View.GONE
-        hasClosedTitleTip = true
     }
 
-    private fun bindOrderTip(it: CommentTitle) {
+    private fun bindOrderTip() {
         binding.subtitleText.run {
-            if (isVisible) {
-                isEnabled = it.enableOrder
-                // The label shows the option at the host's current section position, so it follows
-                // whatever index the host reports.
-                text = sortOptions[currentSortIndex]
-                setOnClickListener { view -> showSortDialog(this, view) }
-            }
+            isEnabled = true
+            // The label shows the option at the host's current section position, so it follows
+            // whatever index the host reports.
+            text = sortOptions[currentSortIndex]
+            setOnClickListener { showSortDialog() }
         }
     }
 }
